When the help screen cannot load its list of common questions, the loading dialog simply disappears and the user is left looking at an empty list. This happens when the request fails, when the server answers with a non-zero code, or when the answer cannot be read. There is no message and no way to try again except leaving the screen and coming back. The user should be told that the help content failed to load and be offered a choice: retry on the spot or go back. A successful load should behave exactly as it does now.

Today `onCreate` shows the loading dialog through `MakeLoadingDialog.ShowDialog` and fires a single `HelpList` request against `URLData.USER_FEEDBACK`. Every way that request can end goes quietly. `handlerUrlFailse` dismisses the dialog and does nothing else. `handlerUrlSuccess` only fills `titles` and sets an `ArrayAdapter` when `code` is 0. Any other code falls through with no branch at all. Any parsing problem, such as a missing `datas` array or an entry without `title`, lands in the catch block, which only prints the stack trace. In all three cases the screen stays blank.

The cause is structural rather than a single bug. The request is started inline in `onCreate`, so nothing can start it a second time, and no shared place exists to report a failure. To let the user retry, the request has to live in its own method that both `onCreate` and a retry action can call. Failure reporting also needs one method that the three failure paths call the same way.

I will move the two loading lines into a private `loadHelpList()` and have `onCreate` call it. I will add a private `showLoadFailed()` that builds an `AlertDialog` with a short message and two buttons. "重试" dismisses the prompt and calls `loadHelpList()` again, which shows the loading dialog once more and sends a fresh `HelpList`. "返回" finishes the activity. I make the dialog non-cancelable because backing out of it would only return the user to the blank list, the state this change exists to avoid. Hitting "返回" is the explicit way to leave. The class comment also changes so it mentions that a failed load can be retried.

I considered a toast instead of a dialog. A toast tells the user something went wrong, but it offers no retry, and the list would still be empty once it fades. I also considered retrying on its own a fixed number of times. That hides a persistent outage and repeats traffic without the user asking for it. A prompt keeps the user in control and needs nothing beyond the platform classes the activity already relies on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The three failure paths each get a call to `showLoadFailed()`. It goes after the dismiss in `handlerUrlFailse`, in a new else branch for a non-zero `code`, and in the catch block after the stack trace. The success branch stays untouched. It still clears `titles`, refills it, and sets a new adapter, so a retry that succeeds replaces whatever was there. If the catch block is reached after some titles were already added, those entries are never shown, because the adapter is set only at the end. The next successful attempt clears them first, so nothing duplicates.

One edge case matters. The callbacks probably arrive after an asynchronous request, and by then the user may already have closed the screen. Showing a dialog on a finishing activity can throw a window token error, so `showLoadFailed()` returns early when `isFinishing()` is true. The dialog is built on the activity itself, not on the `context` the callbacks receive, which is most likely the application context passed in as `PushApplication.context`. An application context cannot host an alert dialog. I assume the callbacks run on the main thread, since the existing success path already sets an adapter on `lv_help` from there.

Here are some example inputs. If the server answers `{"code":1}`, today the loading dialog closes and the list stays empty with nothing said. With the change, the retry prompt appears. If the answer is `{"code":0,"datas":[{"title":"如何注册"}]}`, today the list shows one row, "如何注册". With the change it shows the same single row and no prompt. If an entry lacks `title`, `getString` throws, and today that only produces a stack trace. With the change it also produces the prompt.

Nothing callers depend on changes. The class name, its public `onClick` and its `onCreate` behaviour on success stay as they are, so `AboutMidouActivity` still starts it the same way and the test that follows into `HelpPerActivity` still reaches it. The click listener that opens `HelpDetailActivity` is not touched. The request URL, parameters and the `code`/`datas`/`title` fields read from the response are unchanged, so nothing the server relies on moves.

A test should pin down a few things. A simulated network failure must leave a visible prompt. A non-zero `code` must do the same. Pressing the retry button must issue a second request and, on a good answer, fill the list. Pressing "返回" must finish the activity. A normal success must show no prompt at all. It would also be worth checking that a callback arriving after the activity is finishing does not raise.

@@ -1,7 +1,9 @@
 package com.alnevan.midou.MenuFunction.activity.myInfoActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 帮助：常见问题列表，点击打开帮助详情
+ * 帮助：常见问题列表，点击打开帮助详情；加载失败时提示并可重试
  */
 public class HelpPerActivity extends Activity implements View.OnClickListener {
     private RelativeLayout rl_help_back;
@@ -47,8 +49,42 @@
                 startActivity(new Intent(HelpPerActivity.this, HelpDetailActivity.class));
             }
         });
+        loadHelpList();
+    }
+
+    /**
+     * 请求帮助列表，首次进入和加载失败后重试都走这里
+     */
+    private void loadHelpList() {
         MakeLoadingDialog.ShowDialog(this, "正在加载，请稍等...");
         new HelpList().sendHttpUtilsGet(PushApplication.context, URLData.USER_FEEDBACK, new HashMap<String, Object>());
+    }
+
+    /**
+     * 加载失败时提示，并允许重试或返回
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帮助内容加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHelpList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -61,6 +97,7 @@
         @Override
         public void handlerUrlFailse(Context context) {
             MakeLoadingDialog.dismisDialog(context);
+            showLoadFailed();
         }
 
         @Override
@@ -76,9 +113,12 @@
                     }
                     lv_help.setAdapter(new ArrayAdapter<String>(HelpPerActivity.this,
                             android.R.layout.simple_list_item_1, titles));
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
